When the friend lookup succeeds but the loaded display name is empty, the chat opens with a blank title, and the name the chat already had is overwritten. A failed lookup handles this better, falling back to the friend id. A successful lookup should never leave the title blank or discard a known name, so users can always tell who they are talking to. Company and business data should load as today.

The two outcomes of the lookup treat an empty name differently. On failure, the code tests activity.displayName with TextUtils.isEmpty and, when it is empty, passes activity.friendId and null to setTitleInfo. On success, it assigns getDisplayName() straight to activity.displayName and passes that to setTitleInfo with no test at all. Nothing guarantees that a lookup which succeeds also carries a name, so the success path can produce a worse title than the failure path. The unconditional assignment does a second kind of damage: a usable name the activity already holds is replaced by the empty one.

Take a friend id of "u1001", a cached name of "Trader 7", and a loaded model with an empty name and the company "Workshop A". Under the present lines displayName becomes empty and setTitleInfo receives an empty name with "Workshop A". Under the new lines displayName stays "Trader 7" and the title call receives "Trader 7" and "Workshop A". If the cached name is empty as well, the present lines again pass the empty name, while the new ones pass "u1001" and null, which is exactly what the failure path does for that state.

I want the title rule to exist once, so I move the existing test into a small private method, showTitle, and call it from both outcomes. Copying the if/else into getFriendInfo would also work, but the two versions could drift apart again, and that difference is the fault here. Falling back to the friend id alone would not be enough either: if the empty name were still assigned first, a chat that knew "Trader 7" would drop to "u1001". So the loaded name goes into a local and replaces the cached one only when it has content.

The company is still taken from the model every time, even when the name is empty. I considered keeping name and company as a pair, but that would throw away a fresh company for no gain, and the friend id case passes null for it anyway. The cost of keeping the name is that a friend whose name has really been cleared continues to appear under the cached one; for a chat title that is better than a blank. Other code that reads displayName after a successful load now finds the earlier name instead of an empty one, which is probably what it wants but is worth checking. The chat activity registers this callback through its one-argument constructor, and that stays as it is.

Tests should pin four states. A successful load with a name shows that name and its company, as now. A successful load without a name, but with a cached one, keeps displayName and shows it with the loaded company. A successful load with neither, whether the names are null or empty strings, shows the friend id with a null company. The failure path gives the same title calls as today for both a cached and an empty name.

@@ -19,19 +19,24 @@
         this.activity = activity;
     }
 
+    // Shows the display name with the company, or the friend id with no company when the name is
+    // empty.
+    private void showTitle() {
+        if (! TextUtils.isEmpty(activity.displayName)) {
+            activity.setTitleInfo(activity.displayName,activity.companyName);
+        } else {
+            activity.setTitleInfo(activity.friendId,null);
+        }
+    }
+
     @Override
     public void getErrorInfo() {
         if (activity.isActivityDestroyed() || activity.isFinishing()){
             return;
         }
 
-        // On failure the title falls back to the cached display name and company, or to the friend
-        // id with no company when the name is empty.
-        if (! TextUtils.isEmpty(activity.displayName)) {
-            activity.setTitleInfo(activity.displayName,activity.companyName);
-        } else {
-            activity.setTitleInfo(activity.friendId,null);
-        }
+        // On failure the title is built from the cached display name and company.
+        showTitle();
 
         activity.isOfflineHintEnabled = true;
         if (activity.canShowOfflineHint  &&  activity.isOfflineHintEnabled  && !activity.isBusinessAccount()) {
@@ -45,14 +50,18 @@
             return;
         }
         activity.isOfflineHintEnabled = true;
-        activity.displayName = activity.conversation.getConversationModel().getDisplayName();
+        // The lookup can succeed without a name; an empty one must not replace the cached name.
+        String loadedName = activity.conversation.getConversationModel().getDisplayName();
+        if (! TextUtils.isEmpty(loadedName)) {
+            activity.displayName = loadedName;
+        }
         activity.companyName = activity.conversation.getConversationModel().getCompanyName();
         activity.userGroup = activity.conversation.getConversationModel().getUserGroup();
         activity.businessType = activity.conversation.getConversationModel().getMelbezaBusiness();
         // Collapses the business type to 0 or 1: any positive user group or a raw value of 1 gives
         // 1, while e.g. group 0 with type 2 gives 0.
         activity.businessType = (activity.userGroup > 0 || activity.businessType == 1) ? 1 : 0;
-        activity.setTitleInfo(activity.displayName,activity.companyName);
+        showTitle();
 
         // The avatar applies only to a MessageAdapter, and an empty avatar URL keeps the current
         // one.
